An order reply that was built without an invoice has no tidy way to receive one later. Callers must call three separate setters, and nothing stops them from setting states with no access key. Callers also cannot ask whether a reply carries an invoice without checking the fields themselves. Attaching the invoice should be a single checked step, and the reply should answer whether it has an invoice.

The reply has two checked constructors. The short one passes null for the access key, the authorization state and the invoice state, and the long one accepts all three. Both guard only `estado` with `Preconditions.checkArgument`. After construction the only way to add invoice data is through `setClaveAccesoFactura`, `setEstadoAutorizacionFactura` and `setEstadoFactura`, and those store anything with no check. A caller that registers the order first and issues the invoice afterwards has to know which three setters belong together. It can also call `setEstadoFactura(EstadoDocumento.ARCHIVADO)` alone, which leaves a reply that has an invoice state but no key identifying the invoice.

I want one method that attaches the three invoice values together and checks them as a set, plus a plain question for whether the reply has an invoice. The method goes right after the long constructor. It checks the access key with the same `Preconditions.checkArgument` style and the same kind of Spanish message that `estado` uses. It then sets the fields through the existing setters, just as both constructors do. I considered routing the long constructor through the new method, but that would make the constructor reject a null `claveAcceso`, and today the constructor accepts it. That would change what existing callers get, so the constructor stays as it is. The three setters also stay public and unchecked, because JAXB needs them to unmarshal and other code may rely on them.

Only the key is required when attaching. The authorization state may still be unknown right after the invoice is issued, so both states may be null. The question method is based on the key for the same reason: the key is what identifies an invoice. One edge case follows from that. A reply built through the long constructor with a null key but non-null states answers false, because it has no identifiable invoice. Neither new member is annotated, and the class uses `XmlAccessType.NONE`. JAXB therefore does not bind them, and the marshalled element order and names set by `propOrder` stay untouched. No field is added, so Java serialization is unaffected as well.

Here are two examples. Take a reply built with the short constructor. Today `getClaveAccesoFactura()` returns null and the only next step is three loose setter calls. With the new method, attaching key "0101" with `EstadoAutorizacion.AUTORIZADO` and `EstadoDocumento.ARCHIVADO` sets all three fields, and the question returns true. Attaching with a null key throws IllegalArgumentException before any field changes, so a reply that had no invoice still answers false. The existing unmarshalling of `numeroPedido`, the invoice states and the discontinued items reads the same getters as before, so nothing changes there.

The header comment says the three invoice fields stay null when the short constructor is used. That is still true at construction time but no longer the whole story, so it gains a note that the invoice can be attached afterwards. A test should cover several cases: the short constructor answering false, attaching making it answer true with all three values readable, a null key throwing while leaving the fields null, and null states being accepted when a key is given.

@@ -3,7 +3,9 @@
  * respuestaRegistroPedido element. Callers build it through one of two checked constructors, and
  * both push every argument through the public setters. JAXB reads the values through the annotated
  * getters, since accessor type NONE binds only annotated members. The three invoice fields (access
- * key, authorization state, invoice state) stay null when the shorter constructor is used.
+ * key, authorization state, invoice state) stay null when the shorter constructor is used, until
+ * the invoice is attached afterwards as one checked step; the reply can also tell whether it
+ * carries an invoice.
  */
 package net.brilatia.sofia.restapi.pedido;
 
@@ -116,6 +118,26 @@
         setItemsDadosDeBaja(itemsDadosDeBaja);
     }
 
+    // Attaches the invoice to a reply built without one, e.g. when the invoice is issued after the
+    // order was registered. The access key identifies the invoice, so it is the only value checked:
+    // a null key throws IllegalArgumentException before any field is set, while both states may
+    // still be unknown and stay null.
+    public void asignarFactura(
+            String claveAcceso,
+            EstadoAutorizacion estadoAutorizacion,
+            EstadoDocumento estadoFactura) {
+        Preconditions.checkArgument(claveAcceso != null, "'claveAcceso' no puede ser null!");
+        setClaveAccesoFactura(claveAcceso);
+        setEstadoAutorizacionFactura(estadoAutorizacion);
+        setEstadoFactura(estadoFactura);
+    }
+
+    // True when the reply carries an invoice, that is when its access key is set. It has no
+    // XmlElement, so with accessor type NONE JAXB does not bind it and the XML stays the same.
+    public boolean tieneFactura() {
+        return claveAccesoFactura != null;
+    }
+
     // required and nillable shape the generated schema; only the constructor check actually keeps
     // this value non-null.
     @XmlElement(name = ESTADO_PROPNAME, required = true, nillable = false)
